The prescriber response lets callers fill the nested yrkeskod list only one entry at a time, by adding to the live list its getter returns. There is no way to hand over a ready collection, replace the current entries, or add several at once. Checking whether any entries exist also means calling the getter, which quietly creates an empty list. Code that builds these responses from other data should be able to set, extend and inspect the list directly. Marshalled output must stay the same, and existing callers must keep working unchanged.

Today the class keeps its nested entries in yrkesKodInfoLista, a List of YrkesKodInfoResponse. The only way in is getYrkesKodInfoLista. It sets the field to a new ArrayList when the field is null and then returns that same list. The header comment states the rule plainly: there is no setter, and callers build the list by adding to what the getter returns. That works, but it is clumsy for the most common case in this kind of code. Someone maps a set of prescriber qualifications from another source into a response. They already hold a collection, and they have to loop and add element by element.

The second awkwardness is inspection. The getter never returns null, which is good for adding. But it also means that asking "are there any entries?" through it has a side effect: the field goes from null to an empty list. The field comment says a null field and an empty list both produce no elements, so this does not change the output. Still, a read-only question should not mutate the object. A caller that wants to branch on the presence of entries has no clean way to do it.

I want three small additions that all serve the same list. The first is a setter that replaces the entries from any collection. The second is a varargs method that appends several entries in one call. The third is a predicate that reports whether entries exist without touching the field. Together they cover building from a ready collection, building from a handful of known values, and checking.

For the setter I take a Collection of something extending YrkesKodInfoResponse rather than a List. Callers may hold a set or a list of a subtype, and the order I keep is simply the iteration order of the argument. I copy into a fresh ArrayList instead of storing the caller's reference. The getter hands out a live list that callers are told they may add to. If I stored an unmodifiable list or a caller-owned list, a later add through the getter could fail or could reach back into the caller's data. Copying keeps the invariant that the field, when set, is a private, growable ArrayList. Passing null sets the field back to null, which the field comment already says marshals the same as an empty list. The next getter call then creates a fresh list as it does today.

The alternative the code itself suggests is to leave the API alone and tell callers to write getYrkesKodInfoLista().clear() followed by addAll. That works for replacement, but it is two calls that must be kept together. It also does nothing about the side-effecting check. A setter named in the usual bean style is what readers of this class expect next to the other setters. The class is bound by its fields rather than its accessors, since the class carries @XmlAccessorType(XmlAccessType.FIELD) and the getter has no annotation of its own. So a new setter should not change how the element is read or written. I will keep the field name and the getter exactly as they are, because existing callers must keep working unchanged.

For appending, Collections.addAll onto getYrkesKodInfoLista() does the job in one line. It reuses the lazy creation rather than duplicating it. Calling it with no arguments creates an empty list and adds nothing. By the field comment, that marshals identically to leaving the field null. Entries are appended after whatever is already present, in argument order.

The predicate reads the field directly. It returns true only when the field is non-null and the list is non-empty. It never allocates.

Two examples. On a fresh response, the present code needs getYrkesKodInfoLista().add(a) and then getYrkesKodInfoLista().add(b) to end with [a, b]. With the new lines, addYrkesKodInfo(a, b) gives the same [a, b]. Now take a response that already holds [a]. Calling setYrkesKodInfoLista with a list containing b and c leaves the field as a new list [b, c]. Later changes to the argument list no longer affect the response. For the check on a fresh object, the present route getYrkesKodInfoLista().isEmpty() returns true and leaves an empty ArrayList in the field. hasYrkesKodInfo() returns false and the field stays null.

There is one edge case worth stating. A caller who kept a reference to the list from an earlier getter call holds a detached list after the setter runs. Its further adds no longer affect the response. That is the normal consequence of replacement, and I will say so in the comment on the setter. Passing the live list back into the setter is safe, because the copy is taken before the field is reassigned. Entries are copied as given, the same as adding through the getter allows today, so I add no filtering that would make the two routes behave differently.

Several comments become false or incomplete. The header says the list has no setter, so it needs to describe the three ways of filling the list. The field comment stays true, but I will add that clearing through the setter gives the same output as never touching the list. The getter comment should point to the predicate for checks that should not create the list. The new methods need java.util.Collection and java.util.Collections, so both imports are added.

A test should pin down four things. The setter copies, so mutating the source afterwards does not change getYrkesKodInfoLista(). Setting null followed by the getter yields an empty list. The varargs method preserves order and appends after existing entries. hasYrkesKodInfo returns false on a fresh object and still leaves the field unset, which is observable because the field is protected and a test in the same package can read it. A marshalling round trip with entries set through the setter should produce the same elements as the same entries added one by one.

@@ -1,11 +1,15 @@
 /*
  * Holds the values of a ForskrivarinfoResponse XML element: names, a required forskrivarkod, two
- * flags, an optional text and a repeating list of nested entries. The list has no setter and is
- * created on demand by its getter, so callers build it by adding to the returned list.
+ * flags, an optional text and a repeating list of nested entries. The list is created on demand by
+ * its getter, so callers can build it by adding to the returned list. It can also be extended with
+ * several entries in one call, replaced wholesale from another collection, or checked for entries
+ * without being created.
  */
 package riv.se_apotekensservice.or._1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +39,8 @@
     protected String gruppforskrivarkodKlartext;
     protected Boolean inskrankt;
     // Each list entry marshals as one repeated element. A null field and an empty list both
-    // produce no elements.
+    // produce no elements, so clearing it through the setter gives the same output as never
+    // touching it.
     protected List<YrkesKodInfoResponse> yrkesKodInfoLista;
 
     public String getEfternamn() {
@@ -88,7 +93,7 @@
 
     // Returns the live list rather than a copy. If the field is null, it is first set to an empty
     // ArrayList, so this method never returns null, and adding to the result changes what is
-    // marshalled.
+    // marshalled. Use hasYrkesKodInfo to test for entries without creating the list.
     public List<YrkesKodInfoResponse> getYrkesKodInfoLista() {
         if (yrkesKodInfoLista == null) {
             yrkesKodInfoLista = new ArrayList<>();
@@ -96,4 +101,25 @@
         return this.yrkesKodInfoLista;
     }
 
+    // Replaces the entries with a copy of the given collection, in its iteration order. Later
+    // changes to the argument do not reach this object, and a list obtained from the getter
+    // before this call is no longer the one that is marshalled. Passing null clears the list.
+    public void setYrkesKodInfoLista(Collection<? extends YrkesKodInfoResponse> values) {
+        if (values == null) {
+            this.yrkesKodInfoLista = null;
+        } else {
+            this.yrkesKodInfoLista = new ArrayList<>(values);
+        }
+    }
+
+    // Appends the given entries after any already present, in argument order.
+    public void addYrkesKodInfo(YrkesKodInfoResponse... values) {
+        Collections.addAll(getYrkesKodInfoLista(), values);
+    }
+
+    // True when at least one entry is present. Unlike the getter, this never creates the list.
+    public boolean hasYrkesKodInfo() {
+        return yrkesKodInfoLista != null && !yrkesKodInfoLista.isEmpty();
+    }
+
 }
